Every tab selection on the ledger screen rebuilds the chips and then always reloads the data. When the screen itself selects a tab, for example while restoring the last-used tab, and loads its data separately, the listener forces a second, redundant reload. The owner should be able to ask for the next selection to update the chips and layout without reloading. Later selections should keep reloading as before.

Today S handles a non-null tab by storing tab.d as the view model's selectedIndex and passing the two state layouts to O.r. It then compares the index with the LedgerTab and TransactionTab values. On a match it rebuilds the chip row, sets ledgerOnlyContainer to visible (0) or gone (8), and calls ledgerFragment.refreshData() with no condition. The reload is tied to every selection, so the listener cannot tell a user tapping a tab from code that selects a tab while it is already loading the data itself. The fragment probably selects the saved tab during view setup. If it also loads data there, the listener starts a second load of the same data.

I want a one-shot request on the listener, a public skipNextRefresh() that sets a private flag. S reads and clears that flag right after the null check, so the request covers exactly one selection whatever tab it carries. The two branches then call refreshData only when no skip was requested. I prefer this to a constructor flag, which would turn off reloading for the listener's whole lifetime and lose it for real user taps. I also prefer it to comparing the new index with the stored selectedIndex, because the fragment may set selectedIndex itself before selecting the tab, and an unchanged index does not prove the data is fresh. The existing constructor stays as it is, so nothing that builds the listener today changes behaviour. If skipNextRefresh is never called the flag stays false and every selection reloads exactly as now.

Edge cases: a null tab returns before the flag is read, so a pending skip survives it and applies to the next real tab. A tab whose index matches neither kind consumes the request even though it would not have refreshed anyway. That keeps the rule simple, since a skip never outlives the next real selection. Calling skipNextRefresh twice before one selection still skips only one reload. Everything except the reload still runs on a skipped selection: selectedIndex, O.r, createChips and the container visibility. The file header promises an unconditional refreshData call, so it needs a word about the skip. The inline comment about null tabs and unmatched values stays true.

Take a tab whose d equals TransactionTab.INSTANCE.value. If skipNextRefresh was called first, the present code builds the chips with -1, hides the container with 8 and calls refreshData. The new code does the same but leaves out refreshData. A later tap on a tab whose d equals LedgerTab.INSTANCE.value, with no new request, builds the ledger chips, shows the container with 0 and calls refreshData as it does today.

A test should check four things. First, that refreshData is not called for the selection right after skipNextRefresh. Second, that it is called again on the following selection. Third, that chips and visibility are updated in both cases. Fourth, that a null tab does not consume a pending skip.

@@ -2,7 +2,8 @@
  * Handles a tab passed to S. It stores the tab's d value as the view model's selectedIndex, passes
  * both state layouts to O.r, then compares that value with the LedgerTab and TransactionTab
  * values. On a match it rebuilds the fragment's chip row for that tab, shows or hides the
- * ledger-only container and calls refreshData. The other callback, m, does nothing.
+ * ledger-only container and calls refreshData, unless skipNextRefresh asked for that one call of
+ * S to leave the reload out. The other callback, m, does nothing.
  */
 package in.swipe.app.presentation.ui.ledger;
 
@@ -17,9 +18,20 @@
 
 public final class LedgerTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final LedgerFragment fragment;
+    // Set by skipNextRefresh(); read and cleared by the next call to S with a non-null tab.
+    private boolean refreshSkipped;
 
     public LedgerTabSelectedListener(LedgerFragment ledgerFragment) {
         this.fragment = ledgerFragment;
+    }
+
+    /*
+     * Makes the next non-null tab passed to S rebuild the chips and the container visibility
+     * without calling refreshData, for callers that select a tab themselves and load the data on
+     * their own. The request covers one such call of S only, whatever tab it carries.
+     */
+    public final void skipNextRefresh() {
+        this.refreshSkipped = true;
     }
 
     @Override
@@ -27,6 +39,8 @@
         // A null tab is ignored. A value matching neither tab kind stops after the index and the
         // layouts are handled.
         if (tab != null) {
+            final boolean refresh = !this.refreshSkipped;
+            this.refreshSkipped = false;
             final int i = tab.d;
             Object obj = LedgerFragment.DOC_TYPE_MAP;
             LedgerFragment ledgerFragment = this.fragment;
@@ -64,7 +78,9 @@
                 }
                 // 0 is View.VISIBLE; the transaction branch sets the container to GONE (8).
                 fragmentLedgerBinding2.ledgerOnlyContainer.setVisibility(0);
-                ledgerFragment.refreshData();
+                if (refresh) {
+                    ledgerFragment.refreshData();
+                }
                 return;
             }
             LedgerFragment.Companion.TabKind tabKind2 = TransactionTab.INSTANCE;
@@ -83,7 +99,9 @@
                     throw null;
                 }
                 fragmentLedgerBinding3.ledgerOnlyContainer.setVisibility(8);
-                ledgerFragment.refreshData();
+                if (refresh) {
+                    ledgerFragment.refreshData();
+                }
             }
         }
     }
